The profile screen can only be opened on its first tab, the works tab. A screen that wants to send the user to the settings has to open the works list and leave the user to find the second tab. Let a caller choose which of the two tabs is shown first. Callers that make no choice must still land on works, and so must a request for a tab that does not exist.

The tab order is fixed by `titles`, which holds "作品" and then "设置", so works is position 0 and settings is position 1. `initViewPager` ends as soon as the adapter is assigned. Nothing there selects a page, so the pager stays on its default position 0. The launching intent has no agreed way to ask for anything else.

I want the choice to travel in the intent, because that is how an activity normally receives its arguments. The activity should own both the extra key and the meaning of the positions, so I keep the key private and give callers a function that builds the intent from a context and a tab. Named positions are better than bare numbers at the call site, and they belong next to `titles`, because reordering the tabs would silently make them wrong. The comment on `titles` already says that its order must match `fragments`, so it should now mention the positions as well. I considered passing the title text, but that would tie callers to a display string.

The selection has to come after the adapter is assigned, since `ViewPager` ignores a page request while it has no adapter. That makes the end of `initViewPager` the right moment. I select without a smooth scroll, because the user should arrive on the tab and not watch the pager move to it. The tab indicator should follow through its page listener, provided it is bound to the pager by then, which is probably the case and worth confirming on a device.

With `TAB_SETTINGS` the extra is 1. Today an intent carrying such a value still shows works, and afterwards it shows settings. `VipActivity` starts this screen with a plain intent and `CityTopicActivity` goes through `navigateTo`, so neither sends a tab. For them the extra defaults to 0 and they get works as before. For a value such as 5, `ViewPager` on its own would clamp to the last page and show settings, which nobody asked for. I check the value against `titles.indices` first, so 5 and -1 both end on works.

After a configuration change the same intent is delivered again, so the requested tab is selected once more during setup. `ViewPager` restores its saved position later than that, so a user who has moved to the other tab should stay there. A test should pin down four launches: no extra, settings, an out-of-range value, and a recreation after switching tabs. One point still has to be checked: if the manifest lets a running instance be reused, a second request would reach that instance as a new intent, and this change does not cover that case.

@@ -53,9 +53,27 @@
 
     /**
      * The tab titles give the page count for both the indicator and the pager. Their order must
-     * match fragments.
+     * match fragments and the TAB_ positions below.
      */
     private val titles = arrayListOf("作品", "设置")
+
+    companion object {
+        /** Position of the works tab, which is also the default. */
+        const val TAB_WORKS = 0
+
+        /** Position of the settings tab. */
+        const val TAB_SETTINGS = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+         * An intent without a tab opens the works tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     var fragments = ArrayList<Fragment>()
 
@@ -216,7 +234,18 @@
             }
         }
 
-
+        // ViewPager ignores a selection made before it has an adapter.
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. ViewPager would clamp an unknown position
+     * to the nearest page, so such a position is replaced by the works tab first.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_WORKS)
+        val tab = if (requested in titles.indices) requested else TAB_WORKS
+        mBinding.vp.setCurrentItem(tab, false)
     }
 
     private fun startVip() {
